The aureate leaves test places a cut-off, non-persistent leaf at a fixed spot in the overworld and then only lets the server tick. That proves less than it seems. Whatever the world generated around that spot, such as a log or other leaves, stays beside the leaf. Nothing in the test makes the leaf re-check its own distance, because placing it only updates the blocks around it. I want the test to hold whatever the terrain is, and to drive the leaf's own update and tick paths, so a block that did change state or decay would fail.

The leaves case builds `cutOff` from the default state with `PERSISTENT` set to false, so it reads distance 7. It places the leaf at `new BlockPos(0, 70, 0)` with flag 3, runs `host.tick(100)`, and compares the whole state. The comment beside `setBlock` says flag 3 makes neighbour updates run as they would in play. That is true only for the blocks around `pos`. Placing a state updates its neighbours' shapes, not its own, so the leaf never re-checks its surroundings when it lands.

The first weakness is the spot itself. It is generated terrain, and nothing clears it. If a log or another leaf stands beside (0, 70, 0), the leaf has a real distance below 7. Any path that recomputes `DISTANCE` would then change the state, and the final equality would fail for a reason unrelated to the block under test. The test's own comment calls this "a leaf cut off from any log", but it never makes that so. The fix is to set all six neighbours of `pos` to air with flag 3 before the leaf goes in. I loop over `Direction.values()` and use `pos.relative`, which needs the `Direction` and `Blocks` imports. To do this before placement, the `pos` declaration moves up to right after `host.overworld()`.

The second weakness is that the 100 ticks probably never reach the leaf. No player stands near the spot, so the server probably runs neither random ticks nor scheduled block ticks for that chunk. That means `host.tick(100)` alone would likely pass even for a leaf that decays. I keep that wait and its assertion unchanged, but I also drive the two things that can change a leaf's state directly.

The first is a shape update, as a neighbour change in play would cause. Setting stone at `pos.above()` and then air again, both with flag 3, makes the level call the leaf's `updateShape`. After that I assert the state still equals `cutOff`. The second is the scheduled tick that such an update asks for, since that is where leaves recompute `DISTANCE` from their neighbours. I call `level.getBlockState(pos).tick(level, pos, level.random)` directly, so it runs whatever the server does, and assert once more.

I do not call `randomTick` directly. The test's claim is that the block takes no random ticks, which `isRandomlyTicking` already pins down. A block that correctly refuses random ticks but inherits a decaying `randomTick` body would then fail a check that does not match how the game reaches it.

Here is an example under the present lines. Say generation put an oak log at (1, 70, 0). Placing `cutOff` leaves it at distance 7. Any forced tick would set distance 1 and the comparison would fail, yet the unforced run probably never ticks the leaf, so nothing is really tested either way. Under the new lines that log is air before placement. The shape update and the direct tick find no log on any side, the distance stays 7, `PERSISTENT` stays false, and the state still equals `cutOff`. If instead the block kept vanilla decay in its tick or dropped the state on a shape update, the block at `pos` would become air or gain new properties, and an assertion would fail.

The clearing itself has an edge case. If the spot sits underground, clearing the neighbours opens a small pocket. That is harmless: the leaf needs no support, and air around it is exactly the cut-off case the test means.

The comment beside `setBlock` has to change, because it now needs to say what flag 3 actually reaches. The comment on the 100-tick comparison stays true as written. No names other tests use change, the armor case is untouched, and every existing assertion remains.

@@ -26,11 +26,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.StandInHost;
@@ -93,6 +95,13 @@
     @Test
     void aureateLeavesArePersistentTakeNoRandomTicksAndNeverDecay() {
         ServerLevel level = host.overworld();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        // Generated terrain can put a log or other leaves beside this spot, which would give the
+        // leaf a real distance below 7. Clearing all six neighbours first keeps it cut off from
+        // any log whatever the world generated there.
+        for (Direction direction : Direction.values()) {
+            level.setBlock(pos.relative(direction), Blocks.AIR.defaultBlockState(), 3);
+        }
         BlockState placed = ModBlocks.ALL.get("aureateleaves").get().defaultBlockState();
         // The default state already reads DISTANCE 7 and PERSISTENT true.
         assertEquals(7, placed.getValue(LeavesBlock.DISTANCE));
@@ -102,13 +111,22 @@
         // Vanilla leaves take random ticks only when they are not persistent at distance 7, so
         // this block must report none even in that state.
         assertFalse(cutOff.isRandomlyTicking());
-        BlockPos pos = new BlockPos(0, 70, 0);
-        // Flag 3 sends block updates and notifies clients, so neighbour updates run as they would
-        // in play.
+        // Flag 3 sends block updates and notifies clients. It updates the blocks around pos, not
+        // the leaf itself, so the leaf's own update paths are driven separately below.
         level.setBlock(pos, cutOff, 3);
         host.tick(100);
         // The whole state is compared after 100 ticks, so decay, removal or any property change
         // would all fail here.
         assertEquals(cutOff, level.getBlockState(pos));
+        // With no player near the spot the server probably runs no block ticks for its chunk, so
+        // the ticks above may never reach the leaf. A block placed and taken away above it makes
+        // the leaf update its shape, as a neighbour change would in play.
+        level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(cutOff, level.getBlockState(pos));
+        // The scheduled tick that such an update asks for is where leaves recompute DISTANCE from
+        // their neighbours. It is run here directly so it happens whatever the server ticks.
+        level.getBlockState(pos).tick(level, pos, level.random);
+        assertEquals(cutOff, level.getBlockState(pos));
     }
 }
